Anomalies can be started, but never stopped early. A night lock stays pinned until its deadline, and spawned gates stay until they expire. Nothing can lift the lock or clear a dimension's tracked gates on demand, which is a problem for admin commands and debugging. Each action should report whether it did anything, and any block that has since replaced a gate must be left alone.

The manager keeps two per-dimension maps. The first is `forcedNightUntil`, which holds a game-time deadline for each dimension. `onLevelTick` keeps rewriting day time to 18000 within the current day until `m_46467_()` reaches that deadline. The second is `temporaryGates`, which maps each gate position to its expiry tick. Expired gate blocks are cleared in the same tick handler, but only if the block there is still the gate. The only public method besides the two event handlers is `forceNightLock`, which a command uses with 3600 ticks. Once a lock or a gate exists, the only way it ends is by time running out.

I want two public methods that each work on one `ServerLevel`. `releaseNightLock` removes the dimension's entry from `forcedNightUntil` and returns whether there was one. `clearTemporaryGates` removes the dimension's gate map, clears each gate block, and returns how many gate blocks it actually removed. I considered letting `forceNightLock` take zero or a negative duration to release the lock. I rejected that because that method also sets clear weather for at least 200 ticks, and a release should not do that. The "is it still the gate?" check would otherwise appear twice, so I move it into a small private helper, `removeGateBlock`, which returns a boolean. The expiry loop in `onLevelTick` calls the helper, so both paths follow the same rule and a block placed there since is never destroyed.

There are some edge cases. Releasing a lock does not undo the clear weather that `forceNightLock` set, and the clock stays wherever the last pin left it. Night simply stops being re-pinned from the next tick. `clearTemporaryGates` takes the whole map out of `temporaryGates` before it loops, so nothing is modified while it is being iterated. The next level tick's `computeIfAbsent` just creates an empty map again. Only gates that the manager tracks are touched. A gate block that was placed some other way is left as it is. Positions whose block has already changed count as nothing, so the return value can be less than the number of tracked entries.

Here is an example. A lock forced at game time 1000 for 3600 ticks has a deadline of 4600. Today, calling release at game time 2000 is impossible, and night stays pinned for another 2600 ticks. With the new method, that call returns true and the next tick leaves day time alone. A second call returns false. For gates, suppose one is spawned at game time 500. Its expiry is at least 760. Clearing at 600 sets that position to air at once and returns 1. If a player has replaced the block with stone, the entry is still dropped, the stone stays, and the call returns 0.

Tests should check three things. Release returns true once and false afterwards, and night is no longer pinned afterwards. A clear removes only blocks that are still gates and counts only those. Expiry through `onLevelTick` behaves exactly as before. The `forceNightLock` signature and the mod registration do not change, so existing callers keep working.

@@ -45,6 +45,36 @@
         level.m_8606_(0, (int) Math.max(200, durationTicks), false, false);
     }
 
+    public boolean releaseNightLock(ServerLevel level) {
+        // Dropping the entry stops the per-tick pin. The clock stays where the pin last put it and
+        // the clear weather set by the lock is not undone.
+        return forcedNightUntil.remove(level.m_46472_()) != null;
+    }
+
+    public int clearTemporaryGates(ServerLevel level) {
+        // The whole map is taken out first, so nothing is changed while it is iterated. Only gates
+        // this manager spawned are touched, and only those still standing are counted.
+        Map<BlockPos, Long> gates = temporaryGates.remove(level.m_46472_());
+        if (gates == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (BlockPos pos : gates.keySet()) {
+            if (removeGateBlock(level, pos)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeGateBlock(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60713_(ModBlocks.INFINITY_STONE_GATE.get())) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_ || !(event.player instanceof ServerPlayer player)) {
@@ -112,9 +142,7 @@
             // A gate expires once game time reaches its stored tick. Its block is cleared only if
             // it is still the gate, so a block put there since is left in place.
             if (level.m_46467_() >= entry.getValue()) {
-                if (level.m_8055_(entry.getKey()).m_60713_(ModBlocks.INFINITY_STONE_GATE.get())) {
-                    level.m_7731_(entry.getKey(), Blocks.f_50016_.m_49966_(), 3);
-                }
+                removeGateBlock(level, entry.getKey());
                 // Removal goes through the iterator so the map can change during the loop.
                 iterator.remove();
             }
